Group editing screens built on the shared base get no signal when a user picks a subject, so they cannot validate or save in response. Let a screen react to a successful pick and know what was chosen. Screens that ignore it should behave as before.

When a result arrives under request code 505 with RESULT_OK, the base class reads "parent_subject" and "subject" from the intent and hands each straight to updateParentSubject and updateSubject. The flow ends there. updateParentSubject is private, so a subclass cannot extend it. GroupSettingsFragment and CreateGroupFragment both build on this class and already override callbacks such as onArchiveGroupButtonClick or onCreateGroupClick, but for a subject pick there is nothing equivalent to override.

A subclass could override onActivityResult itself, but it would have to repeat the 505 literal and both extra keys, and take care to call super first. Opening up the two update methods is no better: a pick carrying both parts would reach the subclass as two separate events, the first arriving while the sub-subject is still the old one. I prefer one protected open method with an empty body, called once after both updates have run. It matches the do-nothing callbacks already in the class, and an abstract method would force every existing screen to implement it.

Both extras are optional, so the new method takes two nullable arguments. With a parent subject and no sub-subject, today only the parent part is updated and the subclass learns nothing; with the new lines the same update happens and the method then receives that parent and null. With RESULT_OK but neither extra, nothing was chosen, so I skip the call rather than report an empty pick. A cancelled result never enters the branch.

The extras move into locals because each is now used for the update, the check and the call; the keys and the update order stay the same. The adapter is probably still null if metadata is loading when the result returns, so the comment on the method should warn about that. A test should pin down one call for both extras, one call for either alone, none for an empty or cancelled result, and that mParentSubject already holds the new parent when the method runs.

@@ -135,9 +135,16 @@
             505 -> if (resultCode == Activity.RESULT_OK) {
                 // Both extras are optional, and each update method ignores a null value, so a
                 // result carrying only one of them changes only that part.
-                updateParentSubject(data?.getParcelableExtra<GroupSubject>("parent_subject"))
-
-                updateSubject(data?.getParcelableExtra<GroupSubject.SubSubject>("subject"))
+                val parentSubject = data?.getParcelableExtra<GroupSubject>("parent_subject")
+                val subSubject = data?.getParcelableExtra<GroupSubject.SubSubject>("subject")
+
+                updateParentSubject(parentSubject)
+                updateSubject(subSubject)
+
+                // A result without either extra is not a selection, so it is not reported.
+                if (parentSubject != null || subSubject != null) {
+                    onSubjectSelected(parentSubject, subSubject)
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -173,6 +180,15 @@
     }
 
     override fun onCreateGroupClick() {
+        // Not used
+    }
+
+    // Called once per subject selection, after the fields have been updated. An argument is null
+    // when the result did not carry that part. mAdapter may still be null if metadata is loading.
+    protected open fun onSubjectSelected(
+        parentSubject: GroupSubject?,
+        subSubject: GroupSubject.SubSubject?
+    ) {
         // Not used
     }
 
